When the user refuses the camera prompt on the scan screen, often nothing happens: no message appears, and the only way to be asked again is to leave and reopen the screen. Scans that are turned down are just as unhelpful, because an empty read, a product barcode and an unrelated QR code all show the same "二维码错误，请重试". Please explain a refused camera permission and let the user ask for it again without leaving the screen. A rejected scan should say what was wrong with it. Codes that are accepted today must stay accepted.

The scan screen has two kinds of failure that the user can meet directly: the camera permission is refused, or the scanner reads something that is not a binding code. The first is sometimes silent, and the second always gives the same text. Both leave the user guessing, so I treat them as one job: whenever this screen cannot go on, it should say why and leave a way forward.

The silent case is in onRequestPermissionsResult. A grant calls startScan. A denial reaches the second condition, which asks shouldShowRequestPermissionRationale and calls showPermissionDialog only when the answer is false. When the answer is true, which is the usual result of a first refusal, the method ends without doing anything. onResume does not help either, because it only starts the camera when the permission is granted. The camera is never started, so the user is left with an empty preview area and no explanation.

A message alone would not be enough. onCreate is where the request is made, so a user who refuses by mistake has to close the screen and open it again. I want the retry to be available on the spot. The content frame that holds qrView is the natural target, because it is the area the user is looking at when no picture appears. A click listener there can repeat the request while the permission is missing and do nothing once it is granted.

I considered asking again automatically straight after the refusal. That would put a second prompt in front of someone who has just said no, and another refusal could turn into the state where the system no longer prompts at all. Waiting for a tap keeps the decision with the user. I also considered showing the PermissionDialog for every denial, but the existing comment reserves it for the case where a new request would not prompt. While the system can still ask, a toast that mentions the tap is the lighter answer.

For the retry to behave like the first request, both should go through the same explanation and the same requestPermissions call. I therefore move that block out of onCreate into requestCameraPermission, with its text unchanged. The check for a granted permission is then needed in onCreate, in the click listener and in onResume, so a small hasCameraPermission serves all three. The condition in onResume keeps its meaning.

In onRequestPermissionsResult I return early when the request code is not REQUEST_CAMERA_CODE or when grantResults is empty. An empty array means that the request was interrupted, so calling it a refusal would be wrong, and today's code also does nothing in that case. The request code check now covers denials too, whereas the present denial branch looks only at grantResults. That is more accurate, because the messages are about the camera and should not answer some other request.

Take a first refusal as an example: grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines the first condition fails, the inner condition fails, and nothing is shown. Under the new lines the user sees "未获得相机权限，无法扫码，点击屏幕可重新授权", and a tap on the preview area opens the explanation and request again. If the rationale call returns false instead, both versions show the PermissionDialog. The SDK check stays in front of that call, so a denial below M gets the toast where it used to get nothing.

The other half is handleResult. Everything that is null or lacks "user_code" falls into one branch, which shows "二维码错误，请重试". That sentence is misleading for a barcode, which is not a QR code at all, and it suggests that repeating the same scan might help when the code is simply the wrong one. The scanner is probably set up to read more than QR codes by default, so a barcode on a box is an easy mistake to make here.

The Result already carries what is needed to tell these cases apart, namely its text and its barcodeFormat. A rejectionMessage function checks for missing or blank text first, because the format says little when nothing was read. Next it checks for a format other than QR_CODE, and whatever remains is a QR code without binding data. For the EAN-13 text "6901234567892", the present lines show "二维码错误，请重试", while the new ones show "这不是二维码，请扫描用于绑定设备的二维码". For a QR code containing "hello", the same old text becomes "该二维码不是设备绑定码，请更换后重试".

I deliberately keep the format out of the acceptance test. The condition on data still only asks for "user_code", so a code in another format that contains that text opens the web screen exactly as it does now. Requiring QR_CODE there would refuse codes that work today, and a clearer message is no reason for that. The 500 ms delay before the preview resumes also stays, so a wrong code held in front of the camera can still produce its message repeatedly.

AddDeviceActivity and WaitDeviceScanActivity both open this screen with a plain Intent, and nothing about starting it changes for them. One limit remains on the permission side. If the user dismisses the app's own explanation before the system prompt appears, probably no permission result arrives, so no toast is shown. The tap still works then, because the listener depends only on the permission being absent.

Tests should pin down the permission outcomes: a grant starts scanning, a denial with a rationale shows the toast, a denial without one shows the PermissionDialog, and an empty result or a foreign request code does nothing. A tap should repeat the request only while the permission is missing. For scans, I would cover null, blank text, a barcode and an unrelated QR code with their own messages, plus one non-QR result containing "user_code" that must still be accepted.

@@ -102,28 +102,38 @@
         setupFormats()
         contentFrame.addView(qrView)
 
+        // After a refusal the preview stays empty, so a tap on it asks for the permission again.
+        contentFrame.setOnClickListener {
+            if (!hasCameraPermission()) requestCameraPermission()
+        }
+
         // 请求照相权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequestDialog(
-                "请求申请打开相机，权限只用于扫码绑定智能设备"
-            ) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-            }
+        if (hasCameraPermission()) {
+            startScan()
         } else {
-            startScan()
+            requestCameraPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts the camera only for this request code with a grant.
-        if (requestCode == REQUEST_CAMERA_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScan()
+        // Only the answer to the camera request matters here. An empty result means the request
+        // was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_CAMERA_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+            return
+        }
 
         // A denial for which the system would show no rationale means a new request would not
-        // prompt, so the app's own PermissionDialog is shown instead.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-            if (!shouldShowRequestPermissionRationale) showPermissionDialog()
+        // prompt, so the app's own PermissionDialog is shown instead. Otherwise the user is told
+        // why nothing can be scanned and how to be asked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            toast("未获得相机权限，无法扫码，点击屏幕可重新授权")
         }
     }
 
@@ -133,7 +143,7 @@
         // Covers returning with the permission now granted: any open permission dialog is closed
         // and scanning starts. dismissAllowingStateLoss avoids an exception if state was already
         // saved.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             permissionDialog?.dismissAllowingStateLoss()
             startScan()
         }
@@ -157,8 +167,8 @@
         Log.i("Scan", "scan result text: ${result?.text}")
 
         val data = result?.text
-        // A null result or text without "user_code" shows an error toast, and the preview resumes
-        // after 500 ms either way.
+        // A null result or text without "user_code" shows a toast that says why it was rejected,
+        // and the preview resumes after 500 ms either way.
         if (data != null && data.contains("user_code")) {
 
             vibrate()
@@ -174,7 +184,7 @@
             )
 
         } else {
-            toast("二维码错误，请重试")
+            toast(rejectionMessage(result))
             qrView.postDelayed(
                 { qrView.resumeCameraPreview(this@ScanActivity) },
                 500
@@ -255,6 +265,33 @@
         )
     }
 
+    /**
+     * Describes why handleResult turned a scan down. The format only shapes the message; it plays
+     * no part in deciding whether a code is accepted.
+     */
+    private fun rejectionMessage(result: com.google.zxing.Result?): String {
+        return when {
+            result?.text.isNullOrBlank() -> "未读取到内容，请对准二维码重试"
+            result?.barcodeFormat != com.google.zxing.BarcodeFormat.QR_CODE -> "这不是二维码，请扫描用于绑定设备的二维码"
+            else -> "该二维码不是设备绑定码，请更换后重试"
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains the need for the camera first and then shows the system prompt.
+     */
+    private fun requestCameraPermission() {
+        permissionRequestDialog(
+            "请求申请打开相机，权限只用于扫码绑定智能设备"
+        ) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
+        }
+    }
+
     private fun showPermissionDialog() {
         permissionDialog = PermissionDialog()
         permissionDialog?.arguments = bundleOf("message" to getString(R.string.camera_permission_tips))
